When the rating dialog is open and the screen is rebuilt, for example by a rotation, the dialog comes back but forgets what it was doing. The stars jump back to five whatever the user tapped, and OK or Cancel no longer has its usual effect: no rating is recorded, and neither the store page nor the other dialog opens. The dialog also counts as shown for a day, so that answer is simply lost. A rebuilt dialog should keep the tapped stars and their message, and both buttons should act as they did before.

The dialog holds two things that matter while it is open: the listener that acts on the outcome, and the rating the user picked. Both live only in the fragment instance. When the host activity is recreated, the fragment manager builds a new RateDialogFragment through its empty constructor, so listener comes back null and nothing remembers the tapped star. The only place that attaches the listener is showIfNeeded, through fragment.setListener with an anonymous RateListener, and showIfNeeded does not run again for a restored dialog.

The stars have a matching problem. onViewCreated always ends in setRating(5, true), whether the dialog is opening for the first time or being restored. Say the user taps the third star: onStarClicked calls setRating(3, false), and since loved is true only when rating > 4, the dialog is heading for the non-store outcome. After a rotation the present lines call setRating(5, true), so five stars are selected, loved is true and the opening message is back. Pressing OK then has no listener to hand the flag to, so the rating goes nowhere.

Restoring only the stars would leave OK useless, and restoring only the listener would be worse than today: a user who tapped three stars and rotated would be sent to the store page as if they had loved the app. So the two have to be restored together. The day-long rate_dlg_showed flag makes the loss matter more, because it is written as soon as the dialog is requested and the automatic prompt probably does not offer a second chance until it expires.

For the listener, I move the anonymous class out of showIfNeeded into a private static createPromptListener(activity), which showIfNeeded calls where it used to build the object inline. The body stays as it is. On restore, onViewCreated calls the same method with requireActivity(), which also means the listener holds the new activity and not the destroyed one. Retaining the old fragment instance would keep the listener alive, but it would also keep its captured reference to the dead activity, so rebuilding is the better choice.

For the rating, I keep a tappedRating field that onStarClicked sets and onSaveInstanceState writes out. Zero means no star has been tapped. That single value is enough to tell the two restored cases apart, because an untouched dialog should show the opening message again while a tapped one should show the message that goes with the tap. Saving loved alone would not do, since it cannot tell one star from four.

With the new lines, the three-star example saves 3, restores 3 and calls setRating(3, false), so loved is false and OK takes the same path as before the rotation. If nobody taps anything, the saved value is 0, the check tappedRating > 0 fails, and setRating(5, true) runs as it does now. A user who deliberately tapped five gets setRating(5, false), which keeps the tap message in place of the opening one.

A first opening has a null savedInstanceState, so it skips the restore branch entirely. On restore I only build a listener when none is set, so one already attached to the same instance is left alone. A fragment shown elsewhere with its own listener would now get the prompt's behaviour after recreation. The menu and the main page both go through showIfNeeded, so I accept that, but any other user of setListener should be checked. The order inside showIfNeeded stays the same: attach the listener, show under the tag grade, write the day-long flag, return true. The header comment names showIfNeeded as the place where the listener is built, so it has to follow the move.

A test should show the dialog, tap the third star, recreate the activity, find the fragment under grade again, and assert that three stars are activated. Pressing OK should then record the rating and open the non-store dialog. A second case should recreate without any tap and expect five stars with the opening message. A third should recreate twice, because the restored value has to be saved again the second time round.

@@ -3,8 +3,9 @@
  * remote switch, a stored add counter and stored flags. Views are bound in onViewCreated, and the
  * dialog then opens with all five stars selected. Tapping a star re-selects stars, sets the
  * message and recomputes whether the rating counts as loved. OK passes that flag to the listener.
- * The listener built in showIfNeeded stores a rated flag and then opens the store page for a loved
- * rating or another dialog otherwise.
+ * The listener built in createPromptListener stores a rated flag and then opens the store page for
+ * a loved rating or another dialog otherwise. A recreated dialog restores the tapped stars and
+ * builds that listener again.
  */
 package dialogs;
 
@@ -47,7 +48,13 @@
         void onCancel();
     }
 
+    private static final String STATE_TAPPED_RATING = "tapped_rating";
+
     private RateListener listener;
+    /**
+     * The rating last chosen by tapping a star, or 0 while no star has been tapped.
+     */
+    private int tappedRating;
     /**
      * True only when five stars are selected, because setRating uses rating > 4.
      */
@@ -105,6 +112,7 @@
     }
 
     private void onStarClicked(int rating, View v) {
+        tappedRating = rating;
         setRating(rating, false);
     }
 
@@ -164,7 +172,19 @@
 
         Analytics.logEvent(activity, "Rate", "Show");
         RateDialogFragment fragment = new RateDialogFragment();
-        fragment.setListener(new RateListener() {
+        fragment.setListener(createPromptListener(activity));
+        fragment.show(activity.getSupportFragmentManager(), "grade");
+        // Written after show is requested, with 86400000 ms, which is one day.
+        KeyValueStore.getInstance().putWithExpiry("rate_dlg_showed", 86400000L, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Builds the listener that acts on the prompt's outcome, both when the prompt is first shown
+     * and when its fragment is recreated with a new activity.
+     */
+    private static RateListener createPromptListener(final FragmentActivity activity) {
+        return new RateListener() {
             @Override
             public void onConfirm(boolean loved) {
                 Analytics.logEvent(activity, "Rate", "OK");
@@ -184,11 +204,7 @@
             public void onCancel() {
                 Analytics.logEvent(activity, "Rate", "Cancel");
             }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "grade");
-        // Written after show is requested, with 86400000 ms, which is one day.
-        KeyValueStore.getInstance().putWithExpiry("rate_dlg_showed", 86400000L, Boolean.TRUE);
-        return true;
+        };
     }
 
     private void animateViews(List<View> views) {
@@ -220,8 +236,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
-        // Pre-selects five stars with the opening message, so pressing OK without tapping a star
-        // confirms with loved true.
-        setRating(5, true);
+        if (savedInstanceState != null) {
+            tappedRating = savedInstanceState.getInt(STATE_TAPPED_RATING, tappedRating);
+            // A recreated fragment has lost its listener, so OK and Cancel need a new one.
+            if (listener == null) {
+                setListener(createPromptListener(requireActivity()));
+            }
+        }
+        if (tappedRating > 0) {
+            setRating(tappedRating, false);
+        } else {
+            // Pre-selects five stars with the opening message, so pressing OK without tapping a
+            // star confirms with loved true.
+            setRating(5, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_RATING, tappedRating);
     }
 }
